The test host can load a page and post on a bridge, but it can only play the simplest page: every request it builds claims not to be a redirect, every message comes from the main frame of the host origin, and nothing plays a navigation end to end. Tests that need a link followed through server redirects, a link clicked inside an embedded frame, or a message from another origin or a subframe must reach past the helper or cannot be written at all. The host should cover these cases, and the existing helpers should behave exactly as they do now.

The helper plays the part of the System WebView and of the page under Robolectric. `open` loads a url, pushes it into the shadow history and calls `onPageStarted` and `onPageFinished` on the WebViewClient. `request` builds a `WebResourceRequest` for a url, a main-frame flag and a gesture flag. `post` sends data on a named bridge through `SupportLibReflectionUtil.postMessage` with `ORIGIN` and `true`, then idles the main looper. Each is a single step of what a page does. None plays a navigation as a user sees it.

The gaps are concrete. `isRedirect()` in the anonymous request returns `false` no matter what, so there is no way to hand the client a redirect hop. A client that treats a redirect differently from a user click, for example by sending an outside site to the browser only when a gesture started the chain, cannot be tested. `post` always passes `ORIGIN` and `true`, and given its doc comment the last argument is probably the main-frame flag. A test that wants to show that a message from a foreign origin or from a subframe is ignored has to call `SupportLibReflectionUtil.postMessage` itself. Such a call skips the `idle(0)` that `post` runs afterwards. The tests already make such direct calls with `Host.ORIGIN`, so the need is real.

Nothing connects `shouldOverrideUrlLoading` with `open` either. A test that follows a link has to ask the client itself and then decide whether to call `open`. That repeats the WebView's rule in every test, and it invites the mistake of calling `open` for a url that the client meant to keep.

I want three additions, each shaped like the helpers already there. First, a four-argument `request` that takes a redirect flag. The three-argument form delegates to it with `false`, so `Host.request(url, true, true)` still returns the same request with the same answers. Second, a five-argument `post` that takes the origin and the main-frame flag. The three-argument form delegates with `ORIGIN` and `true`, so `Host.post(activity, "NoidAndroid", message)` behaves as today, including the idle afterwards and the null when no listener took the message. Third, two navigation helpers. `navigate` takes a gesture flag and one or more urls: the first url is the link that was followed, and the rest are the server's redirects. `navigateFrame` plays a link inside an embedded frame.

For `navigate` I considered making `open` itself consult the client first. I rejected it. `open` is used to put the activity on its home page, and the tests also use it to reach states the client might refuse. Routing it through `shouldOverrideUrlLoading` would change what `ready()` and `Host.open(activity, MainActivity.HOME + "chat")` do. So `open` stays as it is, and `navigate` is the new way in. It offers each hop to the client as a main-frame request, with the first hop not marked as a redirect and every later hop marked as one. It stops at the first hop the client keeps, idles, and returns null. If no hop is kept, it calls `open` with the last url and returns that url. Returning the landed url rather than a boolean lets a test assert both whether the page changed and where it landed, in one expression.

The gesture flag is carried on every hop. I take that as the simpler choice for the helper, and a test that wants a gestureless redirect can still build the requests with the four-argument `request` and ask the client directly. An empty list of hops has no meaning, so `navigate` throws `IllegalArgumentException` instead of silently returning null. Otherwise that call would look exactly like "the client kept it".

`navigateFrame` is smaller. It asks the client about one request with `isForMainFrame()` false and the given gesture, idles, and returns whether the client kept it. It does not call `open`. A subframe load does not replace the page, so pushing it into the history or firing the page callbacks would be wrong.

Two examples. Take `navigate(activity, true, MainActivity.HOME + "chat")` against a client that lets its own pages load. The client sees one request with main frame true, gesture true and redirect false, and returns false. `open` then runs for that url, and the call returns `MainActivity.HOME + "chat"`. Today a test does this in two steps by hand. Now take a link on the home page that the server redirects to an outside site. Here `navigate(activity, true, link, outside)` offers the link with redirect false, and the client lets it pass. It then offers `outside` with redirect true. If the client keeps that hop, the call returns null, `open` never runs, and the activity's WebView still shows the home page. Today the second request could not even be built, because `isRedirect()` always answers false.

For `post`, `Host.post(activity, "NoidContacts", "{}", "https://other.example", true)` would be an example of the shape. I will keep origins in tests symbolic, though. The point is that the origin and frame now reach `postMessage` unchanged, while the three-argument call still sends `ORIGIN` and `true` exactly as before.

Nothing else in the helper has to change. `client(activity)` already returns the WebViewClient that `navigate` and `navigateFrame` use. The class comment gains a word about navigations so it stays true. The doc comments of the delegating forms keep describing what they did before, and the new overloads get their own.

Tests should then pin several things down. A followed link that the client keeps must leave the page where it was. A redirect chain must stop at the first kept hop. A subframe link must never change the main page. A bridge message from a foreign origin or from a subframe must come back null where the host-origin main-frame message is taken. Existing tests need no change, because every call they make today goes through the same code with the same arguments.

@@ -26,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
-/** The host's part under Robolectric: the System WebView glue, the launcher and the page side. */
+/** The host's part under Robolectric: the System WebView glue, the launcher, the page side and its navigations. */
 final class Host {
     static final String ORIGIN = "https://www.app-host.example";
 
@@ -57,19 +57,48 @@
         idle(0);
     }
 
+    /**
+     * The user follows a link to the first url and the server redirects through the rest: each hop is offered
+     * to the WebViewClient as a main-frame request with the given gesture, every hop after the first as a redirect.
+     * Returns the url the WebView then loads, or null when the client kept one of the hops from loading.
+     */
+    static String navigate(MainActivity activity, boolean gesture, String... hops) {
+        if (hops.length == 0) throw new IllegalArgumentException("no url to navigate to");
+        WebViewClient client = client(activity);
+        for (int hop = 0; hop < hops.length; hop++) {
+            if (client.shouldOverrideUrlLoading(activity.webView, request(hops[hop], true, gesture, hop > 0))) {
+                idle(0);
+                return null;
+            }
+        }
+        String landed = hops[hops.length - 1];
+        open(activity, landed);
+        return landed;
+    }
+
     /** The main frame of the page posts data on the named bridge; null when no listener took it. */
     static List<String> post(MainActivity activity, String bridge, String data) {
-        List<String> replies = SupportLibReflectionUtil.postMessage(activity.webView, bridge, data, ORIGIN, true);
+        return post(activity, bridge, data, ORIGIN, true);
+    }
+
+    /** A frame of the page served from origin posts data on the named bridge; null when no listener took it. */
+    static List<String> post(MainActivity activity, String bridge, String data, String origin, boolean mainFrame) {
+        List<String> replies = SupportLibReflectionUtil.postMessage(activity.webView, bridge, data, origin, mainFrame);
         idle(0);
         return replies;
     }
 
     /** A request of the page, as the WebView hands it to the WebViewClient. */
     static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
+        return request(url, mainFrame, gesture, false);
+    }
+
+    /** A request of the page, possibly following a server redirect, as the WebView hands it to the WebViewClient. */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean gesture, boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
@@ -78,6 +107,13 @@
 
     static WebViewClient client(MainActivity activity) { return shadowOf(activity.webView).getWebViewClient(); }
     static WebChromeClient chrome(MainActivity activity) { return shadowOf(activity.webView).getWebChromeClient(); }
+
+    /** A frame inside the page follows a link to url; true when the WebViewClient kept it from loading there. */
+    static boolean navigateFrame(MainActivity activity, String url, boolean gesture) {
+        boolean kept = client(activity).shouldOverrideUrlLoading(activity.webView, request(url, false, gesture));
+        idle(0);
+        return kept;
+    }
 
     /** The system's permission dialog answers, granting the given permissions. */
     static void answerPermissions(MainActivity activity, String... granted) {
